Only one menu test, the Rate test that falls back to the web page, checks that a tap started exactly one activity. The Share, About and store-app Rate tests read just the first recorded start. So a button that opened a second screen would pass. A button that opened nothing fails with a bare NullPointerException that doesn't name the button. Every Share, Rate and About test should require exactly one start and fail with a message naming the button otherwise. The Rate tests should also confirm the link is opened as a view. The About test should confirm it opens this app's screen.

Each test in this class taps a menu button by label and then reads what Robolectric recorded with shadowOf(menu).getNextStartedActivity(). That call pops the oldest recorded start and returns null once none remain. The tests immediately dereference what it returns: getAction() on the chooser, getData() in both Rate tests, and getComponent() in the About test. Only rateFallsBackToTheWebPageWithoutAStoreApp then calls getNextStartedActivity() a second time and asserts null. That check makes sure the web fallback was the only start.

This leaves two gaps. First, three of the four tests never look past the first start. If Share recorded its chooser and then another activity, shareOffersAChooserWithTheTextAndStoreLink would still pass. The same goes for a market link followed by a second start, or an About start followed by anything. Second, when a tap starts nothing, the failure is a NullPointerException thrown from inside the test's own assertion line. It says nothing about which button misbehaved or what was expected.

Take the store-app case as an example. onlyAnAppFor(market) registers a resolver for the market URI only and turns on checkActivities. Suppose Rate's click handler were not wired and the tap did nothing. Today getNextStartedActivity() returns null and getData() throws NullPointerException. With the change, the test fails with the assertion message "Rate started no activity". Now suppose Share started its chooser twice. Today the test reads the first chooser, its assertions match, and it passes. With the change, it fails with "Share started more than one activity".

The exactly-one check belongs in a single place, not copied into every test. I'll add a private helper that taps the label, takes the next started intent, and asserts it is not null with a message naming the label. It then asserts the following start is null, also with a message, and returns the intent. Each test calls this helper in place of tap plus getNextStartedActivity. The web Rate test's hand-written trailing assertNull and its comment become redundant and go away. Its check is not dropped. It now runs, with a message, inside the helper for every button. tap stays as it is, since the helper builds on it.

I considered a separate assertion helper that runs after tap, such as an "assert nothing more started" call placed at the end of each test. I prefer one entry point. With it, no test can forget the second half. The null check also has to happen before any getter is called on the intent, which only works if tapping and checking happen together.

With the helper in place, the Rate tests can say one more thing cheaply. onlyAnAppFor registers its ResolveInfo against new Intent(Intent.ACTION_VIEW, uri). That makes a view of the given uri the case each test sets up. Asserting Intent.ACTION_VIEW on the started intent in both Rate tests states that expectation directly. Checking the data alone would also accept some other action carrying the right uri. The comment in the market test says "the first recorded start must carry it". I'll reword it to say the one recorded start carries it as a view, since "first" no longer describes the check.

The About test reads the component's class name and compares it with AboutActivity. I'll also compare the component's package name with menu.getPackageName(). The intent is probably built explicitly from the menu's own context. In that case the package is the app's, and the assertion pins that the menu opens its own screen and not a same-named class elsewhere. The test still builds AboutActivity from the recorded intent and checks the about text with findText. The only difference is that the intent now comes from the helper.

In the Share test, the send intent comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT) and is used at once. A chooser without that extra would again end in a NullPointerException. I'll add assertNotNull with a short message before the send intent's fields are read. That needs a static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. assertNull stays in use through the helper.

The class header says the tests check the intents Robolectric records. I'll extend it to say that each tap must record exactly one, so the file's description matches what every test now requires.

On edge cases, the helper pops at most two entries. A tap that starts three activities still fails at the second pop, which is the behaviour I want. The tearDown order is unchanged: pause, stop, destroy. Starts made during setUp by create, start and resume would also be counted. If MainMenuActivity probably started nothing on its own during setup before, that stays true. Otherwise every existing test would already have read that start instead of the tapped one, so no test is loosened by this. In the web Rate test, checkActivities(true) means the market start throws instead of being recorded. So the single recorded start is still the web page, exactly as the removed assertion required.

No names outside this class change. setUp, tearDown, the four test methods, onlyAnAppFor, tap and findText all keep their names and signatures, and the new helper is private. The expected values also stay the same: the share text built from R.string.shareMessage plus "https://" and STORE_PAGE, the market URI, the web URI and the about text. The tests are only stricter about the number of starts, the action on Rate, the package on About, and the presence of the shared intent.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh MainMenuActivity for each test, taps its Share, Rate and About buttons by label,
- * and checks the intents Robolectric records instead of launching them. For Rate, onlyAnAppFor
+ * and checks the intents Robolectric records instead of launching them; every tap must record
+ * exactly one start, never none and never a second one. For Rate, onlyAnAppFor
  * makes just one URI resolvable and makes other starts fail, so each Rate test decides whether the
  * market link or the web page is the one that gets started.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,12 @@
 
     @Test
     public void shareOffersAChooserWithTheTextAndStoreLink() {
-        tap("Share");
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = onlyStartBy("Share");
         // Share wraps the send intent in a chooser, so the ACTION_SEND intent is read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(menu.getString(R.string.shareMessage) + "https://" + STORE_PAGE,
@@ -65,27 +67,27 @@
     @Test
     public void rateOpensTheStoreAppWhenOneTakesMarketLinks() {
         Uri market = Uri.parse("market://details?id=apps.fakelos.com.triplex");
-        // Only the market URI resolves, so the first recorded start must carry it.
+        // Only the market URI resolves, so the one recorded start must view it.
         onlyAnAppFor(market);
-        tap("Rate");
-        assertEquals(market, shadowOf(menu).getNextStartedActivity().getData());
+        Intent rate = onlyStartBy("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getData());
     }
 
     @Test
     public void rateFallsBackToTheWebPageWithoutAStoreApp() {
         Uri web = Uri.parse("https://" + STORE_PAGE);
         onlyAnAppFor(web);
-        tap("Rate");
-        assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
-        // The web page must be the only start recorded; a second one would mean Rate launched more
-        // than one activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // onlyStartBy also fails if Rate launched the web page and anything else.
+        Intent rate = onlyStartBy("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
     }
 
     @Test
     public void aboutOpensAboutActivity() {
-        tap("About");
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = onlyStartBy("About");
+        assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so it receives whatever the menu put in it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Taps the button with this label and returns the one activity it started. Fails with a
+     * message naming the button if it started none, or if it started more than one.
+     */
+    private Intent onlyStartBy(String label) {
+        tap(label);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals text; partial matches do not
      * count.
      */
